The combined search only accepts its entity types as fifteen separate nullable arguments. A caller that knows its types only at run time has to spread them over those slots and pad the rest with null, and it can never ask for more than fifteen. Let callers pass any number of types as one list, producing the same kind of request. Existing searchAll calls must keep working unchanged.

Today searchAll takes its types as fifteen separate String? arguments, all bound to the query name types. Retrofit drops the null ones and repeats the parameter for the others. The request is therefore already a list on the wire, but the Kotlin signature hides that. A caller with a fixed set of types can live with this, and the repository does so by naming artistType, stationType, userType and so on one after another. A caller whose types come from a filter selection has to index into its own list fifteen times and supply null for each missing slot. A sixteenth type cannot be sent at all.

Retrofit's @Query accepts an Iterable and writes one parameter per element, so a List<String> bound to types gives the repeated form the endpoint already receives. That makes this a client-side convenience only: the path, the query names and the Single<List<ElasticSearchResult>> result are the same as for searchAll. Adding type16 and further slots would only move the limit and would break the positional call in the repository. Changing searchAll itself to take a list would break that call too, so I leave it alone and add a sibling, searchAllOfTypes. I prefer a distinct name to an overload because it keeps method references and mocks unambiguous.

Take the query "rain" with the types "albums" and "artists". Under the present signature the caller passes those two strings and thirteen nulls, and the request is search?q=rain&types=albums&types=artists. With the new method the caller passes listOf("albums", "artists") and gets exactly that request. With sixteen types, searchAll has no argument for the last one, whereas the list version sends sixteen types parameters.

The edge cases follow from how the list is expanded. An empty list sends only q, which equals calling searchAll with all fifteen slots null. I do not reject it on the client, since searchAll allows the same request. Repeated elements are sent repeatedly, again as searchAll would do if two slots held the same string. The element type is non-null, because a list has no slots to pad. I want the empty and repeated cases in the KDoc, and the comment on searchAll should point to the list version where it states the limit of fifteen.

Existing callers need no change. Any hand-written fake that implements SearchApi would need the extra method, so I still have to check whether the tests contain one. A test should run both methods against a mock web server and compare the recorded paths for the "rain" example. It should also pin down that an empty list produces no types parameter, and that sixteen distinct types all arrive in list order, since lifting that limit is half of the reason for the method.

@@ -39,7 +39,9 @@
     /**
      * Each non-null typeN adds another types parameter, and Retrofit leaves out nulls. So passing
      * "albums" and "artists" with the other thirteen set to null sends
-     * search?q=...&types=albums&types=artists. At most fifteen types fit in one call.
+     * search?q=...&types=albums&types=artists. At most fifteen types fit in one call, and every
+     * unused slot has to be passed as null. Callers that build their types at run time, or that
+     * need more than fifteen, can pass them as a list to searchAllOfTypes instead.
      */
     @GET("search")
     fun searchAll(@Query("q") searchTerm: String,
@@ -58,6 +60,20 @@
                   @Query("types") type13: String?,
                   @Query("types") type14: String?,
                   @Query("types") type15: String?):
+            Single<List<ElasticSearchResult>>
+
+    /**
+     * Runs the same combined search as searchAll, but takes the types as one list of any length.
+     * Retrofit expands the list into one types parameter per element, in list order. For example,
+     * searchTerm "rain" with listOf("albums", "artists") sends
+     * search?q=rain&types=albums&types=artists.
+     *
+     * The list is sent as given. A repeated element is sent repeatedly, and an empty list sends no
+     * types parameter at all, just as searchAll does when all fifteen of its types are null.
+     */
+    @GET("search")
+    fun searchAllOfTypes(@Query("q") searchTerm: String,
+                         @Query("types") types: List<String>):
             Single<List<ElasticSearchResult>>
 
     @GET("search/videos")
